Every time a child closes a learning screen (find the word, drawing, showing words, writing), a full-screen interstitial ad is shown unless an ad-free plan is owned. A child who moves through several short topics sees an ad after every one, sometimes a few seconds apart. That is too aggressive for a kids' app and makes the free version tiresome.

Interstitials should be paced: at most one every few closes, and never two within a couple of minutes. The pacing should survive the app being restarted. Banners and the ad-free plans should behave exactly as they do now.

Right now `close` shows the interstitial whenever `hideAds()` is false and then calls `finish()`. `loadAds` requests a banner into `R.id.adContainer` and also requests an interstitial on every learning screen. So each learning screen costs one interstitial request, and each close puts a full-screen ad in front of the child. Nothing counts or times these ads. The only gate is the owned plan.

I want two limits. The first is a count: an interstitial is due only on every third close. The second is a minimum gap of two minutes since the last interstitial actually shown. Both numbers live as named constants at the top of the class so they are easy to tune. The state has to outlive the activity, since every learning screen is a fresh activity, and it has to outlive a process restart. An instance field cannot do that, and a static would reset on a restart. So I keep it in a private `SharedPreferences` file of its own, holding the number of closes since the last interstitial and the time it was shown. I deliberately stay out of `PrefUtils`. It holds the plan state, and I don't want to touch that store or rely on methods of it I haven't checked. A separate file under new keys changes no existing saved data.

In `close`, when ads are not hidden, I read the counter and add one. If the result reaches `CLOSES_PER_INTERSTITIAL` and the gap has passed, I show the interstitial and reset the counter to zero with the current time. Otherwise I only store the incremented counter. If the gap blocks an ad, the counter simply stays at or above the limit, and the next close after the gap shows one. If the stored time is later than now, because the device clock was moved back, I treat the gap as passed. Otherwise a clock change could suppress ads until the clock catches up, which is not the point of the pacing. `finish()` still runs in every case, as before.

`loadAds` should stop requesting an interstitial that will certainly not be shown. The count part of the decision is known before the screen opens. If the stored counter plus one is below the limit, this screen's close cannot show an ad, so I skip the request. The time part can only become more permissive while the screen is open. If I also checked the gap at load time, a screen opened just before the gap expires would end up with no ad loaded when the close wants one. So the load depends on the count alone. The banner is still loaded unconditionally when ads are not hidden. I also correct the comment on `loadAds`, which now says the close button "may" show the interstitial and that it is only requested when the coming close completes a round.

Here is a fresh install, with counter 0 and no stored time. Today, the first close of a `ShowActivity` shows an interstitial. With pacing, the first close stores 1, the second stores 2, and neither shows anything. On the third screen, `loadAds` sees 2 + 1 = 3 and requests the interstitial. Its close computes 3, finds the gap long passed from time 0, shows the ad, and resets to 0 with the current time. Now suppose the next three screens are closed within a minute. The third of them reaches 3 but the gap blocks it, so 3 is stored. The fourth screen loads an interstitial, because 3 + 1 ≥ 3, and its close, past the two-minute mark, shows it.

`BridgeActivity` overrides `close` with its own logic, and `MainActivity` and `CategoriesActivity` only read `hideAds()` and `showMore()`, so they are unaffected. `hideAds`, `showMore` and the plan checks stay as they are. Ad-free users never touch the counter, because the pacing lives inside the `!hideAds()` branches. The public signature of `close(View)` is unchanged, so layout `onClick` bindings keep working.

A test should pin down the count and the gap separately. With a fresh preference file, two closes must not call `showInterstitialAd` and the third must. A close that reaches the count within two minutes of the last shown time must not show an ad, but must keep the counter at the limit. A stored time in the future must not block an ad. `loadAds` should request an interstitial only when the stored counter is one below the limit or higher.

The helper `adsPrefs()` stays private. The constants are private too, so no caller or subclass comes to depend on them.

@@ -1,5 +1,6 @@
 package com.gartaza.englishfokids.View;
 
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
 
@@ -22,6 +23,13 @@
  * screens also take their words, banner, interstitial and close button from here.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Interstitials are paced: one every few closes, and never two within a short gap. */
+    private static final String ADS_PREFS = "ads_pacing";
+    private static final String KEY_CLOSES = "closes_since_interstitial";
+    private static final String KEY_LAST_SHOWN = "last_interstitial_at";
+    private static final int CLOSES_PER_INTERSTITIAL = 3;
+    private static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
 
     public boolean hideAds() {
         return PrefUtils.hasPlan(this, Plan.NO_ADS, Plan.NO_ADS_AND_MORE_TOPICS);
@@ -47,18 +55,36 @@
         return list;
     }
 
-    /** A learning screen's banner, and the interstitial that its close button shows. */
+    /**
+     * A learning screen's banner, and the interstitial that its close button may show: that one is
+     * only requested when the coming close completes a round of closes.
+     */
     protected void loadAds() {
         if (!hideAds()) {
             AdsServices.loadBannerAd(findViewById(R.id.adContainer), this);
-            AdsServices.loadInterstitialAd(this);
+            if (adsPrefs().getInt(KEY_CLOSES, 0) + 1 >= CLOSES_PER_INTERSTITIAL)
+                AdsServices.loadInterstitialAd(this);
         }
     }
 
     public void close(View view) {
-        if (!hideAds())
-            AdsServices.showInterstitialAd(this);
+        if (!hideAds()) {
+            SharedPreferences prefs = adsPrefs();
+            int closes = prefs.getInt(KEY_CLOSES, 0) + 1;
+            long now = System.currentTimeMillis();
+            long since = now - prefs.getLong(KEY_LAST_SHOWN, 0);
+            if (closes >= CLOSES_PER_INTERSTITIAL && (since < 0 || since >= MIN_INTERSTITIAL_GAP_MS)) {
+                AdsServices.showInterstitialAd(this);
+                prefs.edit().putInt(KEY_CLOSES, 0).putLong(KEY_LAST_SHOWN, now).apply();
+            } else {
+                prefs.edit().putInt(KEY_CLOSES, closes).apply();
+            }
+        }
         finish();
+    }
+
+    private SharedPreferences adsPrefs() {
+        return getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
     }
 
     protected void shake(View view) {
